The client tests share one config file, and each test rereads it before it starts. The tap test ends with the blur saved as off. Tests that expect defaults, such as the settings screen labels or the hold test's "still enabled", therefore depend on the order the tests run in. Each test should start from defaults.

Several behaviours also have no coverage:
- settings read back from disk after a save;
- the hold counter starting over on each press;
- holding G over another screen;
- turning left, and pitch-only turns;
- changed sample counts and trail limits reaching the drawn frames.

Today `enterWorld` resets the world stubs, closes any screen, then calls `MotionBlurSettings.load()` and `MotionBlurClient.applySettingsChanged()`. It also empties the static draw and copy records. The comment there says settings are "reread", and that is the weak point. The file they are reread from lives in the `@TempDir` handed to `loadMod`, which runs once for the class. Every test that saves writes into the same `easymotionblur-client.json`.

The tap test shows this directly. It ends by rebinding to H and tapping H, which leaves `enabled` false and most probably saves that to disk, just as the first tap demonstrably does. The next test's `enterWorld` then loads a file that says the blur is off. Two tests assume the opposite:
- the settings screen test asserts that the first label is "Motion Blur: On";
- the hold test asserts `enabled` is still true after releasing.

Whether they pass depends on JUnit's method order, which is deterministic but not something these tests should lean on.

The straightforward fix is to delete the config before loading, with `Files.deleteIfExists(config)` in `enterWorld`. That makes each load a first-run load with defaults. I prefer this to making every mutating test write the defaults back at the end. That approach would need a `finally` in each test, and it breaks as soon as an assertion fails midway. The rebinding dance in the tap test already shows how fragile per-test cleanup is. `enterWorld` now needs `throws Exception`, and the comment above the load has to say why the file goes.

Once every test starts from a clean file, the reload path is worth pinning on its own. Today nothing checks that a saved value comes back through `load()`. The tests only grep the JSON text.

I add a short check in the tap test. Right after the file shows `"enabled": false`, a `load()` must still report the blur off. I add a matching check at the end of the settings screen test: after Done has saved 2 samples, a reload reports 2 samples and the blur on.

A separate test then goes through the whole round trip:
- defaults first (enabled, 6 samples);
- the left-edge slider click and Done, which save 2 samples;
- a G tap, which saves the blur off;
- a fresh `load()` plus `applySettingsChanged()` must read back both values, and a newly opened settings screen must show "Motion Blur: Off" and "Trail Smoothness: 2 samples";
- after deleting the file, `load()` must come back to the defaults.

I deliberately avoid asserting whether `load()` creates the file when it is missing. That is not something these tests establish.

The hold logic gains three cases:
- Inside the existing hold test, after the tenth tick opens the screen, five more ticks must leave the very same screen instance in place. Holding on must not reopen or replace it.
- A new test presses for nine ticks, releases, then presses and holds nine more. The screen must still be null, and only the next tick opens it. This pins that the count starts over with each press rather than accumulating across presses. I do not assert what the first nine-tick release does to `enabled`. The existing tests only establish that zero or two ticks count as a tap.
- A new test opens a plain Options screen, holds G for ten ticks, and expects that Options screen to still be the one shown. On release the blur must still be on. The tap test already establishes that a toggle is ignored while an Options screen is open; this extends that to the hold.

For frames, the existing test only covers a rightward yaw turn with default settings, so I add three tests.

The first turns left. From yaw 0 to yaw -3 with the default 6 samples, quad k must sit at 3 × `rotationPixelsPerDegree` × (k + 1)/6. That is the mirror of the existing -3 × … × t expectation, so the first quad is at +0.5 × `rotationPixelsPerDegree` and the last at +3 × `rotationPixelsPerDegree`. The pass must have 36 indices, and the alphas must still sum to `historyAlpha`.

The second tilts only: yaw 0, pitch 0 to 3. A pitch change is a camera turn, so I expect the full six-quad trail. Every quad's horizontal centre offset must be 0, and the alphas must sum to `historyAlpha`. The file's `offset` helper only reads `x`, which is exactly what this needs: a vertical turn must not leak sideways.

The third changes settings in memory and applies them the way the screen would. With `trailSamples = 3`, a 3 degree turn must give 18 indices and quads at 1/3, 2/3 and 3/3 of -3 × `rotationPixelsPerDegree`. The existing test shows a 3 degree turn stays under the default limit, so the full shift applies unclamped. Then `maxTrailPixels = 20` and a 30 degree turn must put the last quad at -20. The existing test shows 30 degrees already overruns the default 88 px, so it certainly overruns 20.

These new frame tests need a known starting point. Whether the first frame after `enterWorld` draws depends on history the mod may keep from an earlier test. So I add a `primeAt(yaw, pitch)` helper: it sets the camera, runs one frame, and empties `RenderPass.DRAWN` and `CommandEncoder.COPIES`. The next turned frame's draw is then always index 0.

Priming again after each `applySettingsChanged()` also covers the case where applying settings drops the history. In that case the frame right after would draw nothing, and the assertions would be reading a pass that was never recorded.

Summing alphas by hand is already done once inline in the existing frames test. I give the new tests a `trailAlpha` helper instead. It counts quads from `pass.indexCount / 6`, so it never reads past the quads a pass actually holds, whatever the sample count. I leave the existing loop as it is, since it also checks offsets in the same pass.

Mutating the settings object in a test is safe now. The next `enterWorld` deletes the file and reloads defaults, so `trailSamples = 3` or `maxTrailPixels = 20` cannot reach another test.

No imports are needed. `Files`, `Screen`, `Component`, `Vec3`, `Camera` and the assertions used are all already imported. No check in the existing tests is loosened; the final assertion the hold test already had keeps its place after the new same-screen check.

@@ -68,14 +68,16 @@
     }
 
     @BeforeEach
-    void enterWorld() {
+    void enterWorld() throws Exception {
         minecraft.level = new ClientLevel();
         minecraft.player = new LocalPlayer();
         minecraft.paused = false;
         // A toggle is ignored while any screen is open, so each test starts with none.
         minecraft.setScreen(null);
-        // Settings are reread and the draw and copy records emptied, since the mod load and these
-        // static lists are shared by every test.
+        // The config file and the mod load are shared by every test, so the file an earlier test
+        // saved is deleted and the settings are reread from the defaults. The draw and copy
+        // records are static lists shared by every test, so they are emptied too.
+        Files.deleteIfExists(config);
         MotionBlurSettings.load();
         MotionBlurClient.applySettingsChanged();
         RenderPass.DRAWN.clear();
@@ -113,6 +115,9 @@
         assertFalse(MotionBlurSettings.get().enabled);
         assertEquals("Motion Blur: Off", minecraft.player.overlayMessage.getString());
         assertTrue(Files.readString(config).contains("\"enabled\": false"));
+        // Reading the file back keeps the blur off.
+        MotionBlurSettings.load();
+        assertFalse(MotionBlurSettings.get().enabled);
 
         // A press and release with no tick in between also counts as a tap.
         key(InputConstants.PRESS);
@@ -148,8 +153,41 @@
         assertNull(minecraft.screen);
         ticks(1);
         assertInstanceOf(MotionBlurSettingsScreen.class, minecraft.screen);
+        // Holding on does not open the screen a second time.
+        Screen opened = minecraft.screen;
+        ticks(5);
+        assertSame(opened, minecraft.screen);
         // Releasing after the screen has opened does not toggle.
         key(InputConstants.RELEASE);
+        assertTrue(MotionBlurSettings.get().enabled);
+    }
+
+    @Test
+    void releasingBeforeTheSettingsOpenStartsTheHoldAgain() {
+        // Nine ticks and a release, then nine more ticks of a new press: the count starts over
+        // with each press, so the two holds together do not open the settings.
+        key(InputConstants.PRESS);
+        ticks(9);
+        key(InputConstants.RELEASE);
+        key(InputConstants.PRESS);
+        ticks(9);
+        assertNull(minecraft.screen);
+        // The tenth tick of the new press opens them.
+        ticks(1);
+        assertInstanceOf(MotionBlurSettingsScreen.class, minecraft.screen);
+        key(InputConstants.RELEASE);
+    }
+
+    @Test
+    void holdingGOverAnotherScreenOpensNothing() {
+        // While another screen is open a long hold neither replaces it nor toggles on release.
+        Screen options = new Screen(Component.literal("Options")) { };
+        minecraft.setScreen(options);
+        key(InputConstants.PRESS);
+        ticks(10);
+        assertSame(options, minecraft.screen);
+        key(InputConstants.RELEASE);
+        assertSame(options, minecraft.screen);
         assertTrue(MotionBlurSettings.get().enabled);
     }
 
@@ -189,6 +227,41 @@
         press(7);
         assertNull(minecraft.screen);
         assertTrue(Files.readString(config).contains("\"trailSamples\": 2"));
+        // Reading the file back gives the same values.
+        MotionBlurSettings.load();
+        assertEquals(2, MotionBlurSettings.get().trailSamples);
+        assertTrue(MotionBlurSettings.get().enabled);
+    }
+
+    @Test
+    void savedSettingsComeBackOnTheNextLoad() throws Exception {
+        // The file an earlier test saved is deleted before each test, so loading starts from the
+        // defaults.
+        assertTrue(MotionBlurSettings.get().enabled);
+        assertEquals(6, MotionBlurSettings.get().trailSamples);
+
+        // Done saves 2 samples and a tap saves the blur off; a fresh load reads both back.
+        minecraft.setScreen(new MotionBlurSettingsScreen(null));
+        AbstractSliderButton smoothness = (AbstractSliderButton) minecraft.screen.renderables.get(2);
+        smoothness.onClick(smoothness.getX());
+        press(7);
+        key(InputConstants.PRESS);
+        key(InputConstants.RELEASE);
+        MotionBlurSettings.load();
+        MotionBlurClient.applySettingsChanged();
+        assertFalse(MotionBlurSettings.get().enabled);
+        assertEquals(2, MotionBlurSettings.get().trailSamples);
+        // A newly opened settings screen shows the values that were read back.
+        minecraft.setScreen(new MotionBlurSettingsScreen(null));
+        assertEquals("Motion Blur: Off", labels().get(0));
+        assertEquals("Trail Smoothness: 2 samples", labels().get(2));
+
+        // Without the file, the next load is back to the defaults.
+        minecraft.setScreen(null);
+        Files.deleteIfExists(config);
+        MotionBlurSettings.load();
+        assertTrue(MotionBlurSettings.get().enabled);
+        assertEquals(6, MotionBlurSettings.get().trailSamples);
     }
 
     @Test
@@ -252,6 +325,67 @@
         assertEquals(4, RenderPass.DRAWN.size());
     }
 
+    @Test
+    void framesTurningLeftDrawTheTrailToTheRight() {
+        MotionBlurSettings settings = MotionBlurSettings.get();
+        primeAt(0.0F, 0.0F);
+        // A 3 degree turn to the left mirrors the turn to the right: quad k sits at (k + 1) / n
+        // of the full shift, on the positive side.
+        minecraft.gameRenderer.getMainCamera().set(Vec3.ZERO, -3.0F, 0.0F);
+        frame();
+        RenderPass pass = RenderPass.DRAWN.get(0);
+        assertEquals(settings.trailSamples * 6, pass.indexCount);
+        for (int quad = 0; quad < settings.trailSamples; quad++) {
+            float t = (quad + 1) / (float) settings.trailSamples;
+            assertEquals(3.0F * settings.rotationPixelsPerDegree * t, offset(pass, quad), 0.01F);
+        }
+        assertEquals(settings.historyAlpha, trailAlpha(pass), 0.02F);
+    }
+
+    @Test
+    void framesTiltingOnlyMoveNoQuadSideways() {
+        MotionBlurSettings settings = MotionBlurSettings.get();
+        primeAt(0.0F, 0.0F);
+        // A pure pitch turn is still a turn, so the full trail is drawn, but it runs up or down:
+        // every quad stays centred across the screen.
+        minecraft.gameRenderer.getMainCamera().set(Vec3.ZERO, 0.0F, 3.0F);
+        frame();
+        RenderPass pass = RenderPass.DRAWN.get(0);
+        assertEquals(settings.trailSamples * 6, pass.indexCount);
+        for (int quad = 0; quad < settings.trailSamples; quad++) {
+            assertEquals(0.0F, offset(pass, quad), 0.01F);
+        }
+        assertEquals(settings.historyAlpha, trailAlpha(pass), 0.02F);
+    }
+
+    @Test
+    void framesFollowChangedSettings() {
+        MotionBlurSettings settings = MotionBlurSettings.get();
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        // Three samples, applied the way the settings screen applies them: a 3 degree turn draws
+        // three quads at 1/3, 2/3 and 3/3 of the full shift.
+        settings.trailSamples = 3;
+        MotionBlurClient.applySettingsChanged();
+        primeAt(0.0F, 0.0F);
+        camera.set(Vec3.ZERO, 3.0F, 0.0F);
+        frame();
+        RenderPass pass = RenderPass.DRAWN.get(0);
+        assertEquals(3 * 6, pass.indexCount);
+        for (int quad = 0; quad < 3; quad++) {
+            float t = (quad + 1) / 3.0F;
+            assertEquals(-3.0F * settings.rotationPixelsPerDegree * t, offset(pass, quad), 0.01F);
+        }
+        assertEquals(settings.historyAlpha, trailAlpha(pass), 0.02F);
+
+        // A 20 px limit stops the last quad of a 30 degree turn at 20 px.
+        settings.maxTrailPixels = 20;
+        MotionBlurClient.applySettingsChanged();
+        primeAt(3.0F, 0.0F);
+        camera.set(Vec3.ZERO, 33.0F, 0.0F);
+        frame();
+        assertEquals(-20.0F, offset(RenderPass.DRAWN.get(0), 2), 0.01F);
+    }
+
     private static void key(int action) {
         key(InputConstants.KEY_G, action);
     }
@@ -268,6 +402,17 @@
 
     private static void frame() {
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterLevel());
+    }
+
+    /**
+     * A frame at the given yaw and pitch, with the draw and copy records emptied afterwards, so
+     * the next frame's draw is the first one recorded.
+     */
+    private static void primeAt(float yaw, float pitch) {
+        minecraft.gameRenderer.getMainCamera().set(Vec3.ZERO, yaw, pitch);
+        frame();
+        RenderPass.DRAWN.clear();
+        CommandEncoder.COPIES.clear();
     }
 
     /**
@@ -285,6 +430,15 @@
         return (pass.x(quad * 4) + pass.x(quad * 4 + 1)) / 2.0F - minecraft.getMainRenderTarget().width / 2.0F;
     }
 
+    // The alphas of every quad in a pass, added up.
+    private static float trailAlpha(RenderPass pass) {
+        float alpha = 0.0F;
+        for (int quad = 0; quad < pass.indexCount / 6; quad++) {
+            alpha += pass.alpha(quad * 4);
+        }
+        return alpha;
+    }
+
     private static void press(int widget) {
         ((Button) minecraft.screen.renderables.get(widget)).onPress();
     }
